Every download during boot (the native-library archive, the remote iso asset archives and the background update APK) gets exactly one try. A brief network drop, a dropped connection or one corrupted transfer counts as a final failure. For iso archives, that single failure also stops every other archive in the batch from being unpacked on this launch. Downloads should make a few more attempts, pausing a little longer each time, before they count as failed. While a retry is pending, the screen should say so. The boot must still respect the existing time budget.

Today downloadFile starts a thread that makes one attempt. If the network type is 0 it reports Language.id(11) straight away. If DataIo.urlToFile returns false it deletes the file and reports the HTTP code. If the MD5 differs it reports "Error md5 code of file:" and the name, then deletes the file. Any throw deletes the file and reports the exception text. In each case the listener's onComplete gets a null file, and nothing ever tries again.

The consequences differ by caller, but all of them are costly. In checkSoUpdate a null file shows the message through uiHandler and calls loadSoFile with nulls, which only moves on to loadIsoAssets, so the library update is lost for this launch. In loadRemoteIsoUpdates a null file sets the slot to -1. progressUpdater then counts that slot as settled but sets fatalError, and the comment there says any failure blocks the unzip step. One flaky archive out of several therefore stops every other one, already downloaded, from being unpacked on this launch. The failed file has been deleted, so a later launch probably has to fetch it again.

Most of these failures are the kind a second try fixes: a phone moving between networks, a reset connection, a truncated body that fails the MD5 check. A no-network answer at the very moment the boot asks is also often temporary.

I want the retry inside downloadFile itself, not in each caller. The three callers share the same failure modes, and downloadFile already owns the delete-on-failure rule. If each listener re-called downloadFile from onComplete, the retry logic would be spread over anonymous classes, and the iso slots would briefly flip to -1. progressUpdater could see that -1 between attempts and settle on a fatal error. Keeping the loop inside the download thread means a slot never looks failed until the last attempt has failed.

So downloadFile becomes a loop of up to downloadMaxAttempts, 3 by default. A new downloadAttempt method holds one transfer, the network check included, and returns null on success or the failure message, with the file already deleted. I keep the noDie reports per attempt under the same event names, so each real transfer failure is still counted as before. Before attempt n the thread sleeps downloadRetryDelayMs times (n - 1): with the defaults, 1000 ms before the second attempt and 2000 ms before the third. An interrupt during the pause ends the loop and reports the last message. On success the listener call keeps its old protection. If onComplete throws, the file is deleted and onComplete runs again with a null file and the exception text. A throw from the listener is a bug in the listener, not in the transfer, so it is not retried.

One ordering detail changes. A file that fails the MD5 check used to be deleted after the listener was told, and only when a listener existed. Now it is always deleted before the next attempt or the final report, since a retry must start from a clean file. Every listener gets a null file on failure, so none of them can touch the file either way, and the end state on disk is the same.

Callers need to know a retry is happening, or the iso poll would show a stale percentage and the library download an unexplained stall. Adding a method to DownloadListener would break any implementation elsewhere, so I add a RetryListener that extends it with onRetry(tag, attempt, maxAttempts, info). downloadFile calls it only when the listener is an instance of that type. The background APK download keeps its plain DownloadListener and simply gains the retries without any UI.

For the native library, onRetry shows the failure message with the attempt, such as "HTTP Error Code is:503 (2/3)", in the error text, and resets the progress text to 0. If a retried download then succeeds, the listener clears the error text it wrote. It does this only when it actually retried, so a message left there by the config reload path is not wiped on a clean first-try success. On final failure it behaves as before: the message, then loadSoFile with nulls.

For iso archives, a new synchronized preloadAttempts list runs parallel to preloadProgress and preloadFiles. It gets a 1 wherever those lists get a new slot, including the slot that is already present and queued as done, so the indices stay aligned. It is appended before downloadFile starts the thread, so a callback can never see a missing index. onRetry sets the slot's attempt and puts its progress back to 0. That keeps the slot in the downloading range, so progressUpdater keeps waiting on it rather than settling it as a failure.

progressUpdater shows the attempt next to slots on their second or later try. Take a 3000 ms budget, a slot at 0.3 real progress and 1500 ms elapsed: the first attempt still reads load:50.00%, and a second attempt reads load:50.00% (2/3). The time-fraction floor is unchanged, so a restarted slot never appears to jump backwards below the elapsed fraction.

The time budget stays in charge. The poll still stops at preLoadMs and calls finishInit even if a slot is between attempts. That is deliberate: a retry must not hold the player on the boot screen past the configured limit. I update the comment to say so. A download that finishes after the poll has given up lands on disk with a matching MD5 but no marker. As the comment in loadRemoteIsoUpdates says, such a file is queued as done and extracted on a later launch, so late retries are not wasted.

Here is one failure traced through both versions. An iso archive gets a reset connection on its first try and downloads cleanly on its second. Today the slot goes to -1 and the screen reads "load fail!". fatalError blocks unzipping every archive in the batch, and the broken file is gone. With the change, the slot drops to 0 with attempt 2 and the line shows the (2/3) suffix. After a 1000 ms pause it completes and goes to 1. If the other slots are done within the budget, everything is unzipped and the markers are written. With no network during the library download, today the boot reports Language.id(11) at once. Now it shows that message with (2/3) and then (3/3), waits 1000 ms and then 2000 ms, and reports it as final only if the network is still down.

The remaining edge cases are mostly about timing. Each attempt restarts from 0, so the percentage for the library download visibly resets after a failure; that is honest. Retries run on the download thread, so no sleep lands on the UI thread. A slot that fails every attempt ends at -1 exactly as before, with the last attempt's message. The header comment and the downloadFile and DownloadListener docs need to describe the new behaviour.

A test should pin several things. A listener against a source that always fails must get onRetry with attempts 2 and 3, the limit 3, and then exactly one onComplete with a null file and the last message. A source that fails once must produce one onRetry and then a non-null file. A plain DownloadListener must still work with no onRetry calls. An MD5 mismatch must leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It loads a remote or saved configuration, may offer an app update, sets
  * up purchase, timers and ads, fetches and unpacks native-library and asset archives, and then
- * starts MainViewCocos. Three config loader threads race under confLock, and the first one to
+ * starts MainViewCocos. Failed downloads are retried a few times, with a growing pause, before
+ * they count as failed. Three config loader threads race under confLock, and the first one to
  * store _g.conf calls applyConfUpdate. That method either shows an update dialog or calls
  * runInitSteps. From there control passes through checkSoUpdate, loadSoFile, loadIsoAssets,
  * loadRemoteIsoUpdates, the progressUpdater poll, finishInit, the ad wait and enterMainView.
@@ -99,6 +100,16 @@
    */
   int preLoadMs = 0;
   /**
+   * Attempts downloadFile makes before it reports a failure. Before attempt n it waits
+   * downloadRetryDelayMs times n - 1, so with 3 attempts and 1000 ms the pauses are 1000 ms and
+   * then 2000 ms.
+   */
+  int downloadMaxAttempts = 3;
+  /**
+   * Base pause between download attempts, multiplied by the number of the attempt that failed.
+   */
+  int downloadRetryDelayMs = 1000;
+  /**
    * Reset when loadRemoteIsoUpdates starts, so progressUpdater measures its budget from that
    * point.
    */
@@ -133,12 +144,25 @@
    * download completes.
    */
   List<File> preloadFiles = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Runs parallel to preloadProgress and holds the attempt each slot's download is on, starting at
+   * 1. progressUpdater shows it once a slot has needed another attempt.
+   */
+  List<Integer> preloadAttempts = Collections.synchronizedList(new ArrayList<>());
 
   /**
    * Callbacks run on the thread started by downloadFile, not on the UI thread. A null file in
-   * onComplete marks a failure, and info then carries the message.
+   * onComplete marks a failure of the last attempt, and info then carries its message.
    */
   static public interface DownloadListener { void onComplete(Object tag, File file, String md5, String info); void onProgress(Object tag, int size, int read, double progress); }
+
+  /**
+   * A DownloadListener that also hears about retries. Before each attempt after the first,
+   * downloadFile calls onRetry on its own thread with the number of that attempt, the attempt
+   * limit and the message of the failure that caused it. Progress of the new attempt then starts
+   * again from 0.
+   */
+  static public interface RetryListener extends DownloadListener { void onRetry(Object tag, int attempt, int maxAttempts, String info); }
 
   /**
    * Polled every 100 ms on uiHandler until every preload slot is settled or the preLoadMs budget
@@ -156,15 +180,20 @@
       for (int i = 0; i < preloadProgress.size(); ++i) {
         double progress = preloadProgress.get(i);
         // Failed downloads count as settled so the poll does not wait on them, but any failure
-        // blocks the unzip step below.
+        // blocks the unzip step below. A slot only turns negative after its last attempt fails.
         if (progress >= 1) { loadedCount++; } else if (progress < 0) { loadedCount++; fatalError = true; texts.add("load fail!"); } else {
           // A slow download is shown at no less than the time fraction. With 0.3 real progress at
           // 0.5 time, the text reads load:50.00%.
           if (progress < timeProgress) { progress = timeProgress; }
-          texts.add(String.format(Locale.US, "load:%.2f%%", progress * 100)); } }
+          // A slot on its second or later attempt also shows that attempt, such as
+          // load:50.00% (2/3).
+          int attempt = preloadAttempts.get(i);
+          if (attempt > 1) {
+            texts.add(String.format(Locale.US, "load:%.2f%% (%d/%d)", progress * 100, attempt, downloadMaxAttempts)); } else {
+            texts.add(String.format(Locale.US, "load:%.2f%%", progress * 100)); } } }
       uiHandler.updateBy(4, TextUtils.join("\n", texts));
       // Stops polling once elapsed time reaches preLoadMs, even if some downloads are still
-      // running. Those files are not unzipped by this poll.
+      // running or waiting for their next attempt. Those files are not unzipped by this poll.
       if (loadedCount != preloadProgress.size()) {
         if (elapsedMs < preLoadMs) { uiHandler.postDelayed(this, 100); } else { finishInit(); }
       } else {
@@ -728,13 +757,21 @@
           // Hides the elapsed-time text while uiHandler shows download progress starting from 0.
           elapsedTicks = 0; showElapsed = false; uiHandler.updateBy(1, (double) 0);
           downloadFile.delete();
-          downloadFile(null, soUrlStr, downloadFile, soMdStr, new DownloadListener() { @Override public void onComplete(Object tag, File file, String md5, String info) {
-            // On failure the message goes to uiHandler, and loadSoFile is called with nulls, which
-            // only moves on to loadIsoAssets.
+          downloadFile(null, soUrlStr, downloadFile, soMdStr, new RetryListener() { boolean retried = false;
+          @Override public void onComplete(Object tag, File file, String md5, String info) {
+            // On a failure of the last attempt the message goes to uiHandler, and loadSoFile is
+            // called with nulls, which only moves on to loadIsoAssets.
             if (file == null) { uiHandler.updateBy(2, info); loadSoFile(null, null, null, null); } else {
+              // A retried download that succeeds clears the message its retries left behind.
+              if (retried) { uiHandler.updateBy(2, ""); }
               loadSoFile(downloadFile, md5, unzippedFile, soFile); } }
           @Override public void onProgress(Object tag, int size, int read, double progress) {
-            uiHandler.updateBy(1, progress); } }); }
+            uiHandler.updateBy(1, progress); }
+          @Override public void onRetry(Object tag, int attempt, int maxAttempts, String info) {
+            // Shows why the next attempt is needed, and restarts the progress text from 0.
+            retried = true;
+            uiHandler.updateBy(2, String.format(Locale.US, "%s (%d/%d)", info, attempt, maxAttempts));
+            uiHandler.updateBy(1, (double) 0); } }); }
         return; } }
     loadIsoAssets(); }
 
@@ -840,9 +877,9 @@
           // A file that is present with a matching MD5 but no matching marker is queued as done,
           // so progressUpdater extracts it. Otherwise the file is downloaded again.
           if (!downloadFile.exists() || !mdStr.equals(DataIo.getHexMd5ByFile(downloadFile))) {
-            preloadProgress.add((double) 0); preloadFiles.add(null);
+            preloadProgress.add((double) 0); preloadFiles.add(null); preloadAttempts.add(1);
             downloadFile.delete();
-            downloadFile(preloadProgress.size() - 1, downloadUrl, downloadFile, mdStr, new DownloadListener() { @Override public void onComplete(Object tag, File file, String md5, String info) {
+            downloadFile(preloadProgress.size() - 1, downloadUrl, downloadFile, mdStr, new RetryListener() { @Override public void onComplete(Object tag, File file, String md5, String info) {
               if (file == null) {
                 preloadProgress.set((Integer) tag, (double) -1);
                 uiHandler.updateBy(2, info);
@@ -853,9 +890,14 @@
                 // Caps reported progress just below 1, so that only onComplete can mark the slot
                 // finished.
                 if (progress == 1) { progress -= 0.0001; }
-                preloadProgress.set((Integer) tag, progress); } }); } else {
+                preloadProgress.set((Integer) tag, progress); }
+                @Override public void onRetry(Object tag, int attempt, int maxAttempts, String info) {
+                // The slot goes back to 0 and stays in the downloading range, so the poll keeps
+                // waiting on it while the budget lasts instead of settling it as failed.
+                preloadAttempts.set((Integer) tag, attempt);
+                preloadProgress.set((Integer) tag, (double) 0); } }); } else {
             preloadProgress.add((double) 1);
-            preloadFiles.add(downloadFile); } }
+            preloadFiles.add(downloadFile); preloadAttempts.add(1); } }
         break; } }
         // With nothing queued, init finishes at once; otherwise polling begins.
         if (preloadProgress.size() == 0) {
@@ -864,44 +906,70 @@
     } }); }
 
   /**
-   * Downloads on a new thread and reports through the listener. A failure passes a null file with
-   * a message. Success requires an MD5 match whenever md5 is not null. Files from failed transfers
-   * are deleted, and a file that fails the MD5 check is deleted after the listener is told.
+   * Downloads on a new thread and reports through the listener. Up to downloadMaxAttempts attempts
+   * are made, and a RetryListener hears about each one after the first. Only when the last attempt
+   * fails does the listener get a null file, with that attempt's message. Success requires an MD5
+   * match whenever md5 is not null. The file is deleted after any failed attempt, including one
+   * that fails the MD5 check, so the next attempt starts clean.
    */
   void downloadFile(Object groupTag, String url, File file, String md5, DownloadListener listener) {
     Patch.trace("[DOWNLOAD] %s", url);
     Thread thread = new Thread(new Runnable() { @Override public void run() {
-      // check no conn
-      if (Envir.getNetworkType() == 0) {
-        if (listener != null) { listener.onComplete(groupTag, null, null, Language.id(11)); }
+      String info = null;
+      for (int attempt = 1; attempt <= downloadMaxAttempts; ++attempt) {
+        if (attempt > 1) {
+          Patch.trace("[DOWNLOAD-RETRY] %d, %s, %s", attempt, info, url);
+          if (listener instanceof RetryListener) {
+            ((RetryListener) listener).onRetry(groupTag, attempt, downloadMaxAttempts, info); }
+          // The pause grows with each failure: 1000 ms before attempt 2 and 2000 ms before
+          // attempt 3 with the default delay. An interrupt ends the retries with the last message.
+          try {
+            Thread.sleep((long) downloadRetryDelayMs * (attempt - 1));
+          } catch (InterruptedException e) { break; } }
+        info = downloadAttempt(groupTag, url, file, md5, listener);
+        if (info != null) { continue; }
+        // A throw from the listener is not a transfer failure, so it is reported without a retry.
+        try {
+          if (listener != null) { listener.onComplete(groupTag, file, md5, null); }
+        } catch (Throwable e) {
+          file.delete(); // delete invalid file
+          if (listener != null) { listener.onComplete(groupTag, null, null, e.toString()); } }
         return; }
-      DataIoListener ioListener = new DataIoListener() {
-        public void onLoading(int read, int size) {
-          // Progress is read divided by size, so 512 of 2048 bytes gives 0.25.
-          double progress = read; progress /= size;
-          if (listener != null) { listener.onProgress(groupTag, size, read, progress); } } };
-      try {
-        long urlTimeMs = System.currentTimeMillis();
-        DataIo.binToFile(null, file);
-        if (DataIo.urlToFile(file, url, ioListener, false, 0, 0, 0)) {
-          if (md5 == null || md5.equals(DataIo.getHexMd5ByFile(file))) {
-            if (listener != null) {
-              _g.noDie("bootView", "downloadFile_completed", url, System.currentTimeMillis() - urlTimeMs);
-              listener.onComplete(groupTag, file, md5, null); }
-          } else {
-            if (listener != null) {
-              _g.noDie("bootView", "downloadFile_error_md5", url, System.currentTimeMillis() - urlTimeMs);
-              listener.onComplete(groupTag, null, null, "Error md5 code of file:" + file.getName());
-              file.delete(); } }
-        } else {
-          file.delete(); // delete invalid file
+      if (listener != null) { listener.onComplete(groupTag, null, null, info); } } });
+    thread.start(); }
+
+  /**
+   * Makes one transfer of url into file. It returns null when the file arrived and passed the MD5
+   * check, or else the failure message, with the file already deleted. Telling the listener of the
+   * outcome is left to downloadFile.
+   */
+  String downloadAttempt(Object groupTag, String url, File file, String md5, DownloadListener listener) {
+    // check no conn
+    if (Envir.getNetworkType() == 0) { return Language.id(11); }
+    DataIoListener ioListener = new DataIoListener() {
+      public void onLoading(int read, int size) {
+        // Progress is read divided by size, so 512 of 2048 bytes gives 0.25.
+        double progress = read; progress /= size;
+        if (listener != null) { listener.onProgress(groupTag, size, read, progress); } } };
+    try {
+      long urlTimeMs = System.currentTimeMillis();
+      DataIo.binToFile(null, file);
+      if (DataIo.urlToFile(file, url, ioListener, false, 0, 0, 0)) {
+        if (md5 == null || md5.equals(DataIo.getHexMd5ByFile(file))) {
           if (listener != null) {
-            _g.noDie("bootView", "downloadFile_error_code_" + ioListener.code, url, System.currentTimeMillis() - urlTimeMs);
-            listener.onComplete(groupTag, null, null, "HTTP Error Code is:" + ioListener.code); } }
-      } catch (Throwable e) {
+            _g.noDie("bootView", "downloadFile_completed", url, System.currentTimeMillis() - urlTimeMs); }
+          return null; }
+        if (listener != null) {
+          _g.noDie("bootView", "downloadFile_error_md5", url, System.currentTimeMillis() - urlTimeMs); }
         file.delete(); // delete invalid file
-        if (listener != null) { listener.onComplete(groupTag, null, null, e.toString()); } } } });
-    thread.start(); }
+        return "Error md5 code of file:" + file.getName(); }
+      file.delete(); // delete invalid file
+      if (listener != null) {
+        _g.noDie("bootView", "downloadFile_error_code_" + ioListener.code, url, System.currentTimeMillis() - urlTimeMs); }
+      return "HTTP Error Code is:" + ioListener.code;
+    } catch (Throwable e) {
+      file.delete(); // delete invalid file
+      return e.toString(); } }
 
   /**
    * Strips every query parameter value but keeps the names, so a?x=1&y=2 becomes a?x=&y= and
